A promotion in the cart whose number is all digits but too large for an int makes drawing the cart fail with an exception. Such a promotion should be treated like one with a non-numeric number: its products appear without a promotion header, and the cart still loads.

The condition for a promotion row asks for type 1, a non-empty sysNo and digits only, and then Integer.parseInt runs on that sysNo when the PromotionGroup is built. Digits only is weaker than being an int. The comment above the condition shows the intent: a sysNo that cannot be parsed, such as "12a", goes to the else branch and its products are shown without a header. Numbers beyond the int range slip past that intent.

With "3000000000" the present condition is true, parseInt throws NumberFormatException, and the conversion stops before the remaining rows are built, so one odd promotion costs the user the entire cart. With the new lines parseSysNo gives -1 for it, the condition is false, and the item takes the same path as "12a". For "1205" both the present and the new lines give 1205 and the promotion row is built as today.

I keep the digit check in front of the parse instead of relying on the exception alone, because parseInt also accepts a sign: "+12" gets no header now and should not start getting one. A digits-only value can never be negative, so -1 is free to mean that there is no usable number, and "0" still counts as one. Limiting the length of the string would be wrong at the edges, since ten digits may or may not fit. Clamping to the largest int would be worse: the fragment passes the group's promotion number back when the user cancels a promotion, so a made-up number could address the wrong one. Widening the field to long would reach into PromotionGroup and its callers.

The cost is that such a promotion loses its header, and probably its gift rows too, which is already what happens for "12a". A test should pin down "2147483647" keeping its header, "2147483648" and "12a" showing only products, an empty or null sysNo doing the same, and the items after an oversized one still being drawn.

@@ -146,17 +146,18 @@
                         offSale |= !product.onSale();
                         wrappers.add(new ProductWrapper(product));
                     }
-                    // The sysNo is parsed to an int below, so only a type 1 item with an all-digit
-                    // sysNo gets a promotion row. For example, "12a" falls to the else branch and
-                    // its products are shown without a header.
-                    if (item.getType() == 1 && !TextUtils.isEmpty(item.getSysNo()) && TextUtils.isDigitsOnly(item.getSysNo())) {
+                    // The promotion row keeps its sysNo as an int, so only a type 1 item whose sysNo
+                    // fits one gets that row. For example, "12a" and "3000000000" fall to the else
+                    // branch and their products are shown without a header.
+                    int promotionSysNo = item.getType() == 1 ? parseSysNo(item.getSysNo()) : -1;
+                    if (promotionSysNo >= 0) {
                         // One product gives a SingleProductGroup; any other count, including zero,
                         // gives a MultiProductGroup.
                         Object parent = wrappers.size() == 1
                             ? new SingleProductGroup((ProductItem) wrappers.get(0).getCartItem()) : new MultiProductGroup();
                         // hitCeng is always 0, and manZeng is the negation of selectGift.
                         PromotionGroup promotion = new PromotionGroup(parent, item.getTitle(), item.getType(),
-                            Integer.parseInt(item.getSysNo()), 0, !item.getSelectGift());
+                            promotionSysNo, 0, !item.getSelectGift());
                         rows.add(promotion);
                         rows.addAll(wrappers);
                         // A single rule built from the item label is the parent of every gift row
@@ -196,6 +197,18 @@
         loadCoupons();
     }
 
+    /** The sysNo as an int, or -1 when it is empty, not all digits or too large for an int. */
+    private static int parseSysNo(String sysNo) {
+        if (TextUtils.isEmpty(sysNo) || !TextUtils.isDigitsOnly(sysNo)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sysNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadCoupons() {
         request().getExtend(new RequestCallback() {
             @Override
